Every method in AudioRecordViewModel that hands a result to the UI repeats the same scaffolding: open a liveData block, run one call, wrap the call in emit. The rule that each LiveData delivers exactly one value is therefore restated in six places, and nothing but convention keeps them alike. Please state that rule once, so that each public method only says which call it makes and, for the detail query, where it runs. Method names, parameters, return types, threading and emitted values must all stay as they are, because the recording screens depend on them.

All six public methods have the same shape. uploadTestCollection, updateDetail, checkIntercept and detectionAudioByUrl each open liveData and emit the result of one mRepository call. uploadLongAudioPoint does the same around safeApiCall, and getDetailListByCollectId does it around a TaskDatabase query, with Dispatchers.IO as the context. The only real differences are the call itself and, in one case, the context.

The cost is small per method, but it hides the contract. The class comment promises a single value per LiveData, yet a liveData block can emit any number of times, or never. Someone adding a seventh method has to remember to call emit exactly once. A block that computes a result and forgets to emit it still compiles, and its observer simply never hears anything. I want the single emission to follow from the structure.

I add a private generic function, singleValue, which takes a suspend lambda returning T, builds a LiveData<T> and emits the result of that lambda once. The lambda has no LiveDataScope receiver, so a method body cannot emit a second time by accident, and it has to produce a value of the declared type. The context is an optional parameter that defaults to EmptyCoroutineContext, which is also the default of the liveData builder. The five methods that pass no context today therefore keep the builder's main-thread behaviour, and the detail query still passes Dispatchers.IO explicitly.

A narrower helper for the four mRepository calls alone would be possible, but it would leave two methods writing the scaffolding by hand, and those two are the ones where it is hardest to spot. Moving everything to Dispatchers.IO would remove the context parameter, but it would also change where the repository calls start, which is not wanted here. I also leave the long-audio upload calling NetworkManager directly. Moving it into the repository would be a different change and would reach beyond this class.

Laziness is the point to be careful about. The lambda must be passed on unexecuted and invoked only inside the liveData block, so that calling a method without observing its result still starts no work. Each call must also keep returning a fresh LiveData, because the class comment says that calling a method again repeats the request. LongAudioRecordActivity observes getDetailListByCollectId in two places, and each of those calls should keep running its own query. singleValue stores nothing, so both properties hold.

Two examples show that the results match. If mRepository.updateDetail returns 1 for some detail, the present block evaluates emit(1) and the observer receives 1. With the new form the lambda returns 1, singleValue evaluates emit(load()), and the observer again receives 1. If getDetailListByCollectId is called with "c1" and the query yields an empty list, the observer receives that empty list in both versions, and the query runs on Dispatchers.IO in both. An exception thrown by a call still surfaces inside the liveData coroutine, since singleValue catches nothing.

Type inference deserves a look in uploadLongAudioPoint, where the lambda given to safeApiCall can end in ApiResult.Error while the method promises ApiResult<Any>. The declared return type LiveData<ApiResult<Any>> fixes T in singleValue, and that becomes the expected type of the safeApiCall expression, just as the parameter of emit supplies it today. The public signatures stay explicit for the same reason, so AudioRecordActivity2 and LongAudioRecordActivity need no adjustment. Besides the methods themselves, two imports from kotlin.coroutines are needed, and the class comment should name singleValue as the way each LiveData is built.

A test should pin down the contract and not the helper. With a fake repository whose updateDetail returns 1, observing the result should deliver 1 exactly once, and the fake should record no call before an observer becomes active. Calling updateDetail twice and observing both results should produce two repository calls. A fake probably requires AudioRecordRepository to be open or mockable, which still has to be checked. The detail query is harder to isolate because it goes through TaskDatabase.getInstance(), so a check that it stays off the main thread probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Exposes audio upload, audio detection and local detail-record operations to the UI as LiveData,
- * each built with the liveData builder so its work runs in a coroutine once an observer is active
+ * each built through singleValue, so its work runs in a coroutine once an observer is active
  * and emits a single value. Most methods delegate to the injected repository, while the long-audio
  * upload calls the network service directly and maps its response code. Each call returns a new
  * LiveData, so calling a method again repeats the request.
@@ -24,18 +24,19 @@
 import com.braravio.datafactory.data.db.Detail
 import com.braravio.datafactory.data.db.TaskDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AudioRecordViewModel(private val mRepository: AudioRecordRepository = AudioRecordRepository()) : ViewModel() {
 
-    fun uploadTestCollection(request: UploadAudioRequest): LiveData<ApiResult<CollectDetailBean>> = liveData {
-        emit(mRepository.uploadTestCollection(request))
-    }
+    fun uploadTestCollection(request: UploadAudioRequest): LiveData<ApiResult<CollectDetailBean>> =
+        singleValue { mRepository.uploadTestCollection(request) }
 
     /**
      * 上传音频数据
      */
-    fun uploadLongAudioPoint(audioRequest: UploadAudioRequest): LiveData<ApiResult<Any>> = liveData {
-        emit(
+    fun uploadLongAudioPoint(audioRequest: UploadAudioRequest): LiveData<ApiResult<Any>> =
+        singleValue {
             safeApiCall {
                 val result = NetworkManager.apiService.uploadLongAudioCollection(audioRequest)
                 // A code of 0 counts as success, and null data is replaced by a placeholder Any()
@@ -48,27 +49,33 @@
                     ApiResult.Error(errorMessage = result.message)
                 }
             }
-        )
-    }
+        }
 
-    fun getDetailListByCollectId(collectId: String): LiveData<List<Detail>> {
+    fun getDetailListByCollectId(collectId: String): LiveData<List<Detail>> =
         // The database query runs on Dispatchers.IO instead of the builder's default main-thread
         // context.
-        return liveData(context = Dispatchers.IO) {
-            emit(TaskDatabase.getInstance().getTaskDao().getDetailListByCollectIdForKt(collectId))
+        singleValue(context = Dispatchers.IO) {
+            TaskDatabase.getInstance().getTaskDao().getDetailListByCollectIdForKt(collectId)
         }
-    }
 
-    fun updateDetail(detail: Detail): LiveData<Int> = liveData {
-        emit(mRepository.updateDetail(detail))
-    }
+    fun updateDetail(detail: Detail): LiveData<Int> =
+        singleValue { mRepository.updateDetail(detail) }
 
-    fun checkIntercept(request: DetectionAudioInterruptDialogReq): LiveData<ApiResult<DetectionAudioInterruptDialogResp>> = liveData {
-        emit(mRepository.checkIntercept(request))
-    }
+    fun checkIntercept(request: DetectionAudioInterruptDialogReq): LiveData<ApiResult<DetectionAudioInterruptDialogResp>> =
+        singleValue { mRepository.checkIntercept(request) }
 
-    fun detectionAudioByUrl(request: DetectionAudioReq): LiveData<ApiResult<DetectionAudioVO>> = liveData {
-        emit(mRepository.detectionAudioByUrl(request))
+    fun detectionAudioByUrl(request: DetectionAudioReq): LiveData<ApiResult<DetectionAudioVO>> =
+        singleValue { mRepository.detectionAudioByUrl(request) }
+
+    /**
+     * Wraps one suspending call in a new LiveData: [load] runs in a coroutine on [context] once an
+     * observer is active, and its result is the only value emitted.
+     */
+    private fun <T> singleValue(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> T
+    ): LiveData<T> = liveData(context = context) {
+        emit(load())
     }
 
 
